`commitContent` is hard to read and easy to break. It tests the flags against a bare `1`, tags the payload with a bare `2`, compares the SDK level against a bare `31`, and spells the extras key as an inline string. It also repeats the same `InputContent` cast five times. The comments exist mostly to translate those numbers, and the header does not say that the payload is tagged as coming from an input method.

The method and its comments should use the platform's own names for these values. Nothing it does should change: the same flags, payload, extras key and fallbacks.

The method takes the committed content info and wraps it. When the keyboard's flags call for it, it asks for read permission and copies the extras so the original info can ride along under a fixed key. It then builds a `ClipData`, picks one of two builders by SDK level, passes both builders the clip and a source value, adds the link URI and extras, and offers the result to the host view. Everything works. The trouble is that the decisive values are anonymous.

Take `if ((flags & 1) != 0)`. The comment above it says "Flag 1 asks for read permission", which tells the reader the number but not its name. The platform already defines this bit on `InputConnection`, which the file imports, as `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, and its value is 1. Testing against that constant says what the check means, and the comment can describe the intent instead of the digit.

The builder choice reads `Build.VERSION.SDK_INT >= 31` and passes `2` to both `f_2` and `h_2`, and the comment only says "the value 2". The 31 is `Build.VERSION_CODES.S`, a standard constant on a class the file already uses. The 2 is the source marker that tags the payload as coming from an input method. I do not want to pull in a library the file does not use just to get a name for it. So I define a private `SOURCE_INPUT_METHOD` constant with the value 2, which keeps the number in one place. The same goes for the extras key: I move it into a private constant, `EXTRA_INPUT_CONTENT_INFO`, and its text stays character for character. Whoever reads the extras on the other side probably looks it up by that exact string, so its doc comment says it must not change. Both constants are private, so no other code can come to depend on the new names.

The repeated `((InputContent) info.v)` cast appears in the permission request, the payload, the description, the content URI and the link URI. I want a single local, `content`, declared once near the top. There is one trap. When `contentInfo` is null, `info` is null. Today, with the permission flag set, the null dereference happens inside the `try`, is caught, and the method falls through to `super.commitContent`. If I cast eagerly before the `try`, that exception would escape instead.

To keep the behaviour exact, I declare the local as `info == null ? null : (InputContent) info.v`. With the flag set, `content.requestPermission()` still throws inside the same `try` and still takes the same fallback. Without the flag, `content.getDescription()` still throws exactly where `info.v` would have thrown. I am not adding a guard. I am only moving the dereference to where it happened before.

I also considered leaving the casts and only naming the numbers. That would fix half the problem: the five identical casts are the bulk of the noise in the method body, and they make each call line wrap or run long. Collapsing them is the same kind of readability fix and has no effect on behaviour.

For the comments, the flag comment now says the keyboard sets the bit when the receiver needs read access to the content URI. The builder comment names Android 12 (API 31) and says both builders receive the clip tagged as input-method content. The file header gains a clause saying the clip is marked as coming from an input method, so its summary matches what the method does. The comments about copying the extras and about the permission fallback stay as they are, because they remain true.

Here are two concrete cases. With `flags` equal to 1 on an API 30 device, the current code evaluates `1 & 1` as 1, which is nonzero. It then requests permission and stores the original info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and because 30 is not at least 31 it builds `new h_2(clip, 2)`. The new code evaluates `1 & INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is 1, stores under the same string through the constant, and builds `new h_2(clip, SOURCE_INPUT_METHOD)`, which is `h_2(clip, 2)`. With `flags` equal to 0 on API 33, both versions skip the permission block, pass the extras through unchanged, and build `new f_2(clip, 2)`.

A test should pin those two paths. It should check the bundle key the payload carries when the flag is set. It should check the source value reaching each builder on either side of API 31. It should check that a null `contentInfo` with the flag set still ends in the wrapped connection's `commitContent` rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputConnection so that content committed by a keyboard is first offered to the host's
- * view as a payload. commitContent wraps the content info and, when asked, requests read
- * permission and attaches the original info to a copy of the extras. It then builds a ClipData
- * from the description and content URI, adds the link URI and extras, and hands the result to a
- * helper. The commit counts as handled when that helper returns null; otherwise the wrapped
- * connection receives the original arguments.
+ * view as a payload. commitContent wraps the content info and, when the keyboard asks for read
+ * access to be granted, requests it and attaches the original info to a copy of the extras. It
+ * then builds a ClipData from the description and content URI, marks it as coming from an input
+ * method, adds the link URI and extras, and hands the result to a helper. The commit counts as
+ * handled when that helper returns null; otherwise the wrapped connection receives the original
+ * arguments.
  */
 package app.input;
 
@@ -28,6 +29,16 @@
 import c4.h_2;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+	/**
+	 * Key under which the original content info is attached to the extras passed on with the
+	 * payload. Receivers look it up by this exact text, so it must not change.
+	 */
+	private static final String EXTRA_INPUT_CONTENT_INFO =
+			"androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+	/** Payload source recorded for content that arrives through an input method. */
+	private static final int SOURCE_INPUT_METHOD = 2;
+
 	public final c_2 host;
 
 	public ContentInputConnection(
@@ -44,35 +55,35 @@
 		final i0
 				info = contentInfo == null ? null
 					: new i0(8, new e_2(contentInfo));
+		final InputContent content = info == null ? null : (InputContent) info.v;
 		final var target = (View) host.v;
 		var extras = incoming;
-		// Flag 1 asks for read permission on the content before it is passed on.
-		if ((flags & 1) != 0) {
+		// The keyboard sets this flag when the receiver has to be granted read access to the
+		// content URI before the content is passed on.
+		if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
 			try {
-				((InputContent) info.v).requestPermission();
+				content.requestPermission();
 			}
 			catch (Exception e) {
 				// If the permission request throws, the content goes straight to the wrapped
 				// connection with the extras as received.
 				return super.commitContent(contentInfo, flags, extras);
 			}
-			final var
-					original = (Parcelable) ((InputContent) info.v).getPayload();
+			final var original = (Parcelable) content.getPayload();
 			// Copying instead of mutating keeps the caller's bundle unchanged, so the fallback at
 			// the end still passes the untouched incoming extras.
 			extras = extras == null ? new Bundle() : new Bundle(extras);
-			extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-					original);
+			extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, original);
 		}
-		final var description = ((InputContent) info.v).getDescription();
-		final var item = new ClipData.Item(((InputContent) info.v).getContentUri());
+		final var description = content.getDescription();
+		final var item = new ClipData.Item(content.getContentUri());
 		final ClipData clip = new ClipData(description, item);
-		// One builder class is used on API 31 and later and another below it; both receive the
-		// clip and the value 2.
-		final g_2 builder = Build.VERSION.SDK_INT >= 31
-				? new f_2(clip, 2)
-				: new h_2(clip, 2);
-		builder.e(((InputContent) info.v).getLinkUri());
+		// One builder class is used from Android 12 (API 31) on and another below it; both receive
+		// the clip tagged as coming from an input method.
+		final g_2 builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? new f_2(clip, SOURCE_INPUT_METHOD)
+				: new h_2(clip, SOURCE_INPUT_METHOD);
+		builder.e(content.getLinkUri());
 		builder.d(extras);
 		if (d1_2.k(target, builder.b()) == null)
 			return true;
